The risk, contract and revisit reminders can pile up on the same screen. When a later check finds a different reminder due than the one already open, the new dialog appears on top and the outdated one stays underneath until everything is dismissed. Users then have to close a notice that no longer applies. At most one reminder should be open at a time: a different one takes the old one's place, even if it was shown earlier on that screen, while a repeat of the current one leaves it alone. Replacing a reminder must not count as the user pressing 关闭.

The agent keeps three independent fields, riskDialog, contractDialog and revisitDialog, and each show method looks only at its own. showContractDialog asks whether contractDialog is null, the revisit and risk methods ask the same of theirs, and none of them considers whether another reminder is already up. The comment on checkAndShowDialog states the result plainly: opening one dialog does not close another already shown. So the stacking follows directly from how the state is stored.

Take a concrete sequence on one resumed screen. The first check finds the risk evaluation due, so riskDialog is filled and shown. The user then completes the evaluation, and a later check finds the contract confirmation due. Today contractDialog is null, so a second AlertDialogWrapper is built and shown while riskDialog still holds the first. Both were shown and neither was dismissed by the agent, and the one underneath asks for something that is already done.

Both dialogs are also non-cancelable, so a back press or an outside touch does not clear the stale one. The user has to deal with the contract notice and then finds the old risk notice behind it. Pressing its 关闭 button calls the listener a second time, for a reminder that stopped being relevant a while ago. Whatever the listener does on that call is probably not something the screen wants twice in a row.

The cause is that three fields can describe eight combinations, while only four make sense: nothing, risk, contract or revisit. I want the state to be able to express only those four. One field, reminderDialog, holds the dialog, and a second, currentReminder, says which kind it was built for. The kind is a small private enum with RISK, CONTRACT and REVISIT. The two fields are set together and cleared together, so they cannot disagree.

Each show method then guards on the kind instead of on its own field. showContractDialog proceeds only when currentReminder is not Reminder.CONTRACT, and the other two do the same with their constants. When it proceeds, it gets its dialog from a shared helper, replaceReminder, which first dismisses whatever is in the slot and then stores the new dialog and its kind. Running the sequence above again, the second check sees currentReminder as RISK, dismisses that dialog, and leaves only the contract dialog on screen.

The repeat case has to keep working as it does now. If the contract reminder is due on two checks in a row, today the second call finds contractDialog non-null and does nothing. Under the new guard the second call finds currentReminder equal to CONTRACT and also does nothing. No dialog is rebuilt and nothing flickers, so a refresh that changes no status stays invisible to the user.

I considered simply calling dismissDialogs at the start of every check and then showing whatever is due. That would guarantee a single dialog, but it would close and reopen the same reminder on every refresh. Worse, it would bring back a reminder the user has just closed with 关闭, because the positive button only notifies the listener and leaves the field filled. That leftover reference is what keeps a closed reminder from returning on the next check, and I want to keep that behaviour.

The other option is to have each show method dismiss the two fields that are not its own. It works for three dialogs, but every method would have to know about every other, and a fourth reminder would mean touching all of them. The single slot puts the rule in one place, and the individual methods only supply their own title, text and action.

There is one consequence beyond the stacking itself. Suppose risk is shown, then contract, then risk is due again, all without a pause. Today riskDialog is still non-null from the first time, so the third step shows nothing new. With the slot, currentReminder is CONTRACT at that point, so a fresh risk dialog replaces the contract one. I think this is right, because the slot should reflect what is due now, but it is a visible difference and the request should say so.

Replacing a reminder has to stay silent towards the listener. The only call to notifyListener sits in the click handler of the positive button, and dismissReminder merely calls dismiss on the wrapper and clears the two fields. That matches how dismissDialogs treats its fields today. I will spell this out in the comment on DismissListener, since an automatic replacement during a check is a new occasion on which a dialog disappears without a button press. Dismissing a dialog the user has already closed is probably harmless, because dismissDialogs already does that whenever a field outlives its dialog.

Since every reminder now starts in the same helper, the parts that are identical in all three belong there too: both cancel settings and the 关闭 button with its handler. The three action buttons also share a tail, which opens the URL only when it is not empty, and that moves to openReminderPage. The lookups themselves stay in their own handlers, queryString for contract, queryName for revisit and queryDetail for risk, and they are still evaluated at click time, so a URL that changes while the dialog is open is still picked up.

The helper sets the positive button before the method sets the title and message, whereas today the title comes first. All of it still happens before show, so I expect the wrapper not to care, but it is worth a look on a device. The texts, button labels and the resource-based revisit button stay as they are, and so does the choice between the two risk messages through isNotAllowed. I leave the order in which reminders are considered alone, because the fault lies in what happens once one has been picked.

Pausing keeps its present order: the flag is cleared first and then the slot is emptied. After that currentReminder is null, which differs from all three constants, so the next due reminder always gets a new dialog. The final fallback in checkAndShowDialog, when nothing is due, empties the slot the same way. The comments that speak of one field per dialog, or say that opening one leaves another alone, become false and need rewording along with the code.

A test should pin down four things. Risk followed by contract leaves one dialog showing, with the risk one dismissed and the listener not called. Contract followed by contract builds exactly one dialog. Risk, contract and risk again ends with a newly built risk dialog. Pressing 关闭 notifies the listener once, and a following check with the same reminder due does not reopen it. The wrapper is constructed inside the agent, so such a test probably needs a shadow or an instrumented screen to count dialogs.

@@ -2,10 +2,11 @@
  * Decides, while its lifecycle owner is resumed, which compliance dialog to show a logged-in user:
  * a risk-evaluation reminder, a contract-confirmation reminder or a revisit reminder. onResume
  * sets the resumed flag and requests remote config; the reply refreshes remoteGroups and calls
- * checkAndShowDialog, which tests package groups and DeviceInfoUtils flags to open at most one new
- * dialog or dismiss them all. Each dialog lives in its own field, so it is built once until
- * dismissDialogs clears it, and onPause clears the flag and dismisses everything. The agent must
- * be added as a lifecycle observer for these callbacks to fire.
+ * checkAndShowDialog, which tests package groups and DeviceInfoUtils flags to pick at most one
+ * reminder. A single slot holds the current dialog and its kind: a repeated check for the same
+ * kind keeps it, a different kind replaces it, and a check with nothing due empties it. onPause
+ * clears the flag and empties the slot. The agent must be added as a lifecycle observer for these
+ * callbacks to fire.
  */
 package com.velrodor.market.melveria;
 
@@ -41,9 +42,15 @@
 
     private Context context;
     private DismissListener listener;
-    private AlertDialogWrapper riskDialog;
-    private AlertDialogWrapper contractDialog;
-    private AlertDialogWrapper revisitDialog;
+    /**
+     * The only dialog this agent manages at a time. It stays set after the user closes the dialog
+     * with a button, so the same reminder does not come straight back on the next check.
+     */
+    private AlertDialogWrapper reminderDialog;
+    /**
+     * The reminder that reminderDialog was built for; both are set and cleared together.
+     */
+    private Reminder currentReminder;
     /**
      * Package groups from the last successful config reply; replaced on each success and left as
      * they were on failure.
@@ -80,21 +87,46 @@
     }
 
     /**
-     * Each field is cleared after dismissing, so the matching show method builds a fresh dialog
-     * next time.
-     */
-    private void dismissDialogs() {
-        if (this.riskDialog != null) {
-            this.riskDialog.dismiss();
-            this.riskDialog = null;
-        }
-        if (this.contractDialog != null) {
-            this.contractDialog.dismiss();
-            this.contractDialog = null;
-        }
-        if (this.revisitDialog != null) {
-            this.revisitDialog.dismiss();
-            this.revisitDialog = null;
+     * Empties the slot without notifying the listener; the next due reminder, of whatever kind,
+     * then gets a fresh dialog.
+     */
+    private void dismissReminder() {
+        if (this.reminderDialog != null) {
+            this.reminderDialog.dismiss();
+            this.reminderDialog = null;
+            this.currentReminder = null;
+        }
+    }
+
+    /**
+     * Closes the reminder in the slot, if any, and puts a new dialog for the given one there. The
+     * dialog comes back with everything the reminders share; the caller adds the title, message
+     * and action button and shows it.
+     */
+    private AlertDialogWrapper replaceReminder(Reminder reminder) {
+        dismissReminder();
+        AlertDialogWrapper dialog = new AlertDialogWrapper(this.context);
+        this.reminderDialog = dialog;
+        this.currentReminder = reminder;
+        // Back presses and outside touches cannot close it; only its buttons act.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the positive button notifies the listener.
+        dialog.setPositiveButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the page behind a reminder's action button; without a URL it does nothing.
+     */
+    private void openReminderPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SchemeUrlHandler.openUrl(this.context, url);
         }
     }
 
@@ -130,31 +162,15 @@
     }
 
     private void showContractDialog() {
-        // A dialog already open is left as is, so repeated checks do not stack copies.
-        if (this.contractDialog == null) {
-            AlertDialogWrapper dialog = new AlertDialogWrapper(this.context);
-            this.contractDialog = dialog;
+        // The same reminder is left as is, so repeated checks neither rebuild nor reopen it.
+        if (this.currentReminder != Reminder.CONTRACT) {
+            AlertDialogWrapper dialog = replaceReminder(Reminder.CONTRACT);
             dialog.setTitle("合同确认提醒");
-            // Back presses and outside touches cannot close it; only its buttons act.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("尊敬的示例App用户，应监管要求，需要您先完成合同确认后才可以享受软件的付费功能和服务");
-            // Only the positive button notifies the listener; the negative one opens the
-            // confirmation page when DeviceInfoUtils returns a non-empty URL and otherwise does
-            // nothing.
-            dialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListener();
-                }
-            });
             dialog.setNegativeButton("立即确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = DeviceInfoUtils.queryString(context, null);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
+                    openReminderPage(DeviceInfoUtils.queryString(context, null));
                 }
             });
             dialog.show();
@@ -162,12 +178,9 @@
     }
 
     private void showRevisitDialog() {
-        if (this.revisitDialog == null) {
-            AlertDialogWrapper dialog = new AlertDialogWrapper(this.context);
-            this.revisitDialog = dialog;
+        if (this.currentReminder != Reminder.REVISIT) {
+            AlertDialogWrapper dialog = replaceReminder(Reminder.REVISIT);
             dialog.setTitle("回访提醒");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             // Non-empty text from DeviceInfoUtils overrides the default message resource.
             String text = DeviceInfoUtils.queryId(this.context);
             if (!TextUtils.isEmpty(text)) {
@@ -175,19 +188,10 @@
             } else {
                 dialog.setMessageRes(ResourceIds2.revisit_message);
             }
-            dialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListener();
-                }
-            });
             dialog.setNegativeButtonRes(ResourceIds2.revisit_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = DeviceInfoUtils.queryName(context);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
+                    openReminderPage(DeviceInfoUtils.queryName(context));
                 }
             });
             dialog.show();
@@ -195,31 +199,19 @@
     }
 
     private void showRiskDialog() {
-        if (this.riskDialog == null) {
-            AlertDialogWrapper dialog = new AlertDialogWrapper(this.context);
-            this.riskDialog = dialog;
+        if (this.currentReminder != Reminder.RISK) {
+            AlertDialogWrapper dialog = replaceReminder(Reminder.RISK);
             dialog.setTitle("风险测评提醒");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             // DeviceInfoUtils.isNotAllowed picks between the two message texts.
             if (DeviceInfoUtils.isNotAllowed(this.context)) {
                 dialog.setMessage("尊敬的示例App用户您的风险测评已经到期，为了不影响产品的使用，请您重新进行风险评测");
             } else {
                 dialog.setMessage("尊敬的示例App用户，应监管要求，需要您先完成风险测评后才可以享受软件的付费功能和服务");
             }
-            dialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListener();
-                }
-            });
             dialog.setNegativeButton("立即测评", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = DeviceInfoUtils.queryDetail(context);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
+                    openReminderPage(DeviceInfoUtils.queryDetail(context));
                 }
             });
             dialog.show();
@@ -276,10 +268,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Clearing the flag first makes any reply still in flight a no-op before the dialogs
-        // close.
+        // Clearing the flag first makes any reply still in flight a no-op before the reminder
+        // closes.
         this.resumed = false;
-        dismissDialogs();
+        dismissReminder();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -305,7 +297,8 @@
      * Example: a logged-in user with a matching group, isAllowed true and no group passing
      * hasPermissions gets the revisit dialog only if isSupported; otherwise, like a logged-out
      * user, every dialog is dismissed. Without a matching group only the revisit check applies.
-     * Opening one dialog does not close another already shown.
+     * A due reminder takes the place of a different one already shown; if it is the current one
+     * itself, nothing changes.
      */
     public void checkAndShowDialog() {
         if (UserManager.getUser(this.context) != null) {
@@ -325,11 +318,21 @@
                 return;
             }
         }
-        dismissDialogs();
-    }
-
-    /**
-     * Called when the user presses the positive button of any of the three dialogs.
+        dismissReminder();
+    }
+
+    /**
+     * The kinds of reminder that can occupy the single dialog slot.
+     */
+    private enum Reminder {
+        RISK,
+        CONTRACT,
+        REVISIT
+    }
+
+    /**
+     * Called when the user presses the positive button of any of the three dialogs, but not when
+     * the agent itself replaces or dismisses one.
      */
     public interface DismissListener {
         void onDismiss();
